The guide tests check that favourites, hidden channels, reminders and my list are written to storage right after each action. They never check that a guide opened again reads them back. A guide could write "101" under tv_fav_demo and still come back up with an empty Preferiti group, or forget the reminder it set, and every current test would pass.

We want cases showing what a reopened guide keeps on the same session:
- favourites and hidden channels, including removing them again;
- a reminder and a my-list entry on a future programme, and removing that reminder.

The two places that already reopen the guide should share one way of doing it.

Every case in this class starts from open(), which signs out, clears ParentalLock.unlocked, writes the device mode and tip flag, signs in as demo and waits for the first channel to play. Within one guide the tests go far. The channel menu test checks that "Aggiungi ai preferiti" stores "101" under tv_fav_demo and that "Nascondi canale" stores "102" under tv_hidden_demo. The reminder test checks that reminderKeys() reads "[101@" plus the start time "]". The first test checks that AppUtil.getMyList() holds one programme.

Those checks stop at the write. Nothing asks whether a guide that was not the one writing shows the same state. A user reopens the app all the time, and the read side has no test at all: the hidden list filtering the channel list at start, the favourites group being rebuilt, the reminder keys being loaded, and the dropdown marking a programme as already in my list. A regression there would leave all current assertions green.

The file already reopens a guide in two places, with the same launch call on GuideActivity and the extra "extra_session_ready" set to true. The phone tip test reopens to check that the tip stays hidden. The exit test reopens to check that BACK finishes at once once tv.confirm_exit is gone. Neither waits for anything before acting. That is fine for a BACK key or an idle, but not for a test that reads the channel list.

I add a static helper next to open(). It launches the guide in that same way and then waits, with the 10 s limit open() uses, until the new guide's channels list is not empty. It resets nothing, so the new guide sees whatever the guides before it stored. Making it static keeps it usable from other test classes, as open(), key(), idle() and names() already are.

Both existing reopen sites switch to it. For the tip case, waiting for the channel list before idle(1500) only delays the idle; the tip still must be GONE afterwards. For the exit case the channels being loaded before BACK does not change what BACK should do.

I considered leaving those two sites as they are and using the helper only in the new tests. Then there would be two ways of reopening in one file, and the new tests would have to repeat the wait by hand each time.

I also considered calling open() again instead. That cannot work. open() calls AppRunner.signedOut(), which probably discards the session and with it the stored state, and it rewrites the tip flag. The question being asked is precisely what survives when nothing is reset.

The first new case covers channel choices. In the first guide, MENU on Rete Uno adds it to the favourites, then DOWN and MENU hide Rete Due. The test asserts both stored values, "101" and "102", so a failure later points clearly at the read side.

The reopened guide must then list "[Rete Uno, Notizie 24, Sport Più, Calcio Live, Bimbi TV]", where the single-guide test sees that list only in the guide that hid the channel. After LEFT and clicking Preferiti it must list "[Rete Uno]". Removing the favourite from there shows "Rimosso dai preferiti".

Before opening a third guide, the test switches back to Tutti i canali. The guide may remember the last group, and the helper's wait would time out after 10 s on an empty Preferiti.

The third guide must show "Nessun canale in questo gruppo" under Preferiti. That proves removal is read back too, not only addition. From Tutti i canali, "Mostra i canali nascosti" deletes tv_hidden_demo. A fourth guide then holds all 6 channels, where the existing test sees 6 only in the guide that cleared the key.

The second case covers programme marks. After drawn(), RIGHT, OK and OK set the reminder on Rete Uno's next programme, and I keep that Programme. The dropdown reopens on its first item, now "Rimuovi promemoria", so OK, DOWN and OK add the programme to my list. This relies on the same ordering the first test uses, and the toast "Aggiunto alla Mia lista" confirms it.

A reopened guide must return the same "[101@<start>]" from reminderKeys(), and AppUtil.getMyList() still holds one entry. drawn() on the new guide then waits on the EPG cache for its focused channel, which is Rete Uno again because the list starts on the first channel. RIGHT and OK must land on a programme with the same start and open a dropdown. Its first entry must be "Rimuovi promemoria" and it must contain "Già nella Mia lista".

OK on that first entry shows "Promemoria rimosso" and empties AppHelper.getReminders(). Yet another guide then reports "[]" from reminderKeys(). That catches a guide that keeps a stale in-memory copy, or that reloads reminders from somewhere other than the storage it cleared.

Some edge cases remain. The earlier guides stay alive in the runner, and app.click probably acts on the most recently launched activity. That is also why each case drives its menus with key() on the new guide before clicking. Focus in a fresh guide starts on the first channel, which the MENU and RIGHT steps rely on.

Both new cases pass through open() first, so ParentalLock and the sign-in are reset as in every other case. I do not touch the reminder timing case, since its "while the guide runs" behaviour is already pinned. No existing assertion is dropped or loosened. The header now mentions the helper and the class comment mentions what a reopened guide keeps, and the header's description of what every test begins with stays true.

@@ -5,8 +5,10 @@
  * writes the device mode and tip preferences, opens the guide as demo and waits until the first
  * channel plays. key() sends down and up events and drains the main looper after each key, so each
  * assertion sees the effect of every key before it. idle() instead advances the looper clock to
- * fire delayed work such as the tip, the overlay timeout and reminders. GuideSettingsTest reuses
- * several of these helpers.
+ * fire delayed work such as the tip, the overlay timeout and reminders. relaunch() opens a further
+ * guide on the same session without resetting anything and waits for its channel list, so tests
+ * can check what a reopened guide reads back from storage. GuideSettingsTest reuses several of
+ * these helpers.
  */
 package tv.legend.player;
 
@@ -52,7 +54,10 @@
 
 import app.util.AppHelper;
 
-/** Jobs 25-29 and 38: the guide's grid, menus, channel actions, fullscreen keys, reminders and exit. */
+/**
+ * Jobs 25-29 and 38: the guide's grid, menus, channel actions, fullscreen keys, reminders, exit and
+ * what a reopened guide keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     final AppRunner app = new AppRunner();
@@ -71,6 +76,15 @@
         AppRunner.surfaceCreated(g.surface);
         assertTrue(AppRunner.waitFor(() -> g.playback != null && g.playback.player.isPlaying(), 10000));
         return g;
+    }
+
+    /** Opens another guide on the session open() signed in, once its channel list is in. */
+    static GuideActivity relaunch(AppRunner app) throws Exception {
+        GuideActivity again = app.launch(GuideActivity.class, new Intent().putExtra("extra_session_ready", true));
+        // Nothing is reset here, so the new guide reads what the guides before it stored; the
+        // wait uses the same 10 s limit as open().
+        assertTrue(AppRunner.waitFor(() -> !again.channels.isEmpty(), 10000));
+        return again;
     }
 
     /** Presses and releases each key on the guide. */
@@ -216,7 +230,7 @@
         answer(g, 8, "history", "result_channel", "104");
         assertEquals("Sport Più", g.currentChannel.name);
 
-        GuideActivity again = app.launch(GuideActivity.class, new Intent().putExtra("extra_session_ready", true));
+        GuideActivity again = relaunch(app);
         idle(1500);
         assertEquals(View.GONE, again.tip.container.getVisibility());
     }
@@ -251,6 +265,46 @@
         app.click("Mostra i canali nascosti");
         assertNull(AppRunner.prefs().getString("tv_hidden_demo", null));
         assertEquals(6, g.channels.size());
+    }
+
+    @Test
+    public void favouritesAndHiddenChannelsAreKeptWhenTheGuideIsOpenedAgain() throws Exception {
+        GuideActivity g = open(app, "tv", true);
+        // Rete Uno goes into the favourites and Rete Due is hidden, as in the channel menu test.
+        key(g, KEYCODE_MENU);
+        app.click("Aggiungi ai preferiti");
+        key(g, KEYCODE_DPAD_DOWN, KEYCODE_MENU);
+        app.click("Nascondi canale");
+        assertEquals("101", AppRunner.prefs().getString("tv_fav_demo", null));
+        assertEquals("102", AppRunner.prefs().getString("tv_hidden_demo", null));
+
+        // A new guide reads both back: Rete Due stays out of the list and Preferiti holds Rete Uno.
+        GuideActivity again = relaunch(app);
+        assertEquals("[Rete Uno, Notizie 24, Sport Più, Calcio Live, Bimbi TV]", names(again.channels));
+        key(again, KEYCODE_DPAD_LEFT);
+        app.click("Preferiti");
+        assertEquals("[Rete Uno]", names(again.channels));
+        // Removing it there is stored too; going back to Tutti i canali keeps the next guide from
+        // opening on an empty group.
+        key(again, KEYCODE_MENU);
+        app.click("Rimuovi dai preferiti");
+        assertEquals("Rimosso dai preferiti", toast());
+        key(again, KEYCODE_DPAD_LEFT);
+        app.click("Tutti i canali");
+
+        // A third guide finds Preferiti empty and still hides Rete Due until the hidden channels
+        // are shown again, after which the guide after it has all 6.
+        GuideActivity third = relaunch(app);
+        key(third, KEYCODE_DPAD_LEFT);
+        app.click("Preferiti");
+        assertEquals("Nessun canale in questo gruppo", third.loadingView.getText().toString());
+        key(third, KEYCODE_DPAD_LEFT);
+        app.click("Tutti i canali");
+        assertEquals(5, third.channels.size());
+        key(third, KEYCODE_MENU);
+        app.click("Mostra i canali nascosti");
+        assertNull(AppRunner.prefs().getString("tv_hidden_demo", null));
+        assertEquals(6, relaunch(app).channels.size());
     }
 
     @Test
@@ -347,6 +401,35 @@
     }
 
     @Test
+    public void aReminderAndMyListAreKeptWhenTheGuideIsOpenedAgain() throws Exception {
+        GuideActivity g = open(app, "tv", true);
+        drawn(g);
+        // The next programme on Rete Uno gets a reminder; the reopened dropdown, whose first item
+        // now reads Rimuovi promemoria, then adds it to my list with its second item.
+        key(g, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+        Programme next = g.guide.getFocusedProgramme();
+        assertEquals("Ti avviso alle " + hhmm(next.start), toast());
+        key(g, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        assertEquals("Aggiunto alla Mia lista", toast());
+
+        // A new guide knows both: its reminder keys match and the same programme's dropdown offers
+        // to remove the reminder and shows it is already in my list.
+        GuideActivity again = relaunch(app);
+        assertEquals("[101@" + next.start + "]", again.reminderKeys().toString());
+        assertEquals(1, AppUtil.getMyList().size());
+        drawn(again);
+        key(again, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals(next.start, again.guide.getFocusedProgramme().start);
+        assertEquals("Rimuovi promemoria", AppRunner.texts(again.dropdown.root).get(0));
+        assertTrue(AppRunner.texts(again.dropdown.root).contains("Già nella Mia lista"));
+        // Removing the reminder there clears storage, so the guide after it has no reminder keys.
+        key(again, KEYCODE_DPAD_CENTER);
+        assertEquals("Promemoria rimosso", toast());
+        assertTrue(AppHelper.getReminders().isEmpty());
+        assertEquals("[]", relaunch(app).reminderKeys().toString());
+    }
+
+    @Test
     public void backClosesTheGuideAtOnceOrAfterConfirmingWhenAsked() throws Exception {
         GuideActivity g = open(app, "tv", true);
         // With tv.confirm_exit set, BACK asks first; No keeps the guide, Sì finishes it.
@@ -361,7 +444,7 @@
 
         // With the key removed, a new guide finishes on the first BACK.
         AppRunner.prefs().edit().remove("tv.confirm_exit").commit();
-        GuideActivity again = app.launch(GuideActivity.class, new Intent().putExtra("extra_session_ready", true));
+        GuideActivity again = relaunch(app);
         key(again, KEYCODE_BACK);
         assertTrue(again.isFinishing());
     }
